The settings tab's code repeats itself in ways that make it easy to change one copy and forget another. The All On, All Off and In Bulk buttons each carry their own version of "switch these nodes in this mode, fire one graph change, repaint". The mode is passed back into methods of the panel that was built for that mode. The table model reaches through its table to find a mode it already holds. Filling the panels goes through a switch where two branches are identical. The tab should behave exactly as it does now, with each of these steps written once.

The settings tab builds one SettingPanel per SettingsMode, and each panel wraps a SettingsTable backed by a SettingsTableModel. Every layer of that stack is given the same mode. The tab still passes it around as if any layer might be working with a different one, and that is where most of the duplication comes from.

Start with SettingPanel. Its constructor gets a mode. The anonymous listeners for All On and All Off both call toggleAll(mode, true) or toggleAll(mode, false), and they differ only in that boolean. The In Bulk listener also calls toggleAll(mode, true) when the dialog is negated. Then it runs its own loop of mode.toggle(graph, node, on, true) over the listed names, followed by graph.fireChange() and owner.repaint(). toggleAll contains the same sequence: read owner.graph, skip everything if it is null, loop over nodes calling mode.toggle with the last flag true, fire once, repaint. So the rule that a batch fires the graph change once and then repaints is written twice, and the comment explaining it sits only in the bulk path.

I want the panel to keep its own mode in a field and drop the mode parameter from toggleAll. A panel never toggles anything except its own mode, so the parameter only invites a mismatch. The batch sequence moves into one private method that takes a list of nodes and an on/off flag. toggleAll becomes a call to it with the table model's elements. The bulk listener turns the selection strings into nodes with graph.getIOPNode and hands that list to the same method. The two button listeners come from one small factory that takes the boolean. This keeps the anonymous-class style the file already uses, so I am not introducing lambdas.

I considered making the bulk path fire only once even in negated mode, since it currently fires twice: once inside toggleAll, once after the listed nodes. That would be a behaviour change, and graph listeners might count on seeing the all-on state first. This is a pure refactor, so the negated path keeps calling toggleAll(true) first and then switches the listed nodes off, which gives the same two firings as today.

Here is the negated example. A panel's table holds nodes x and y, and the user enters "x" with negation on. Today toggleAll(mode, true) switches x and y on, fires and repaints; then the loop switches x off, fires and repaints. After the change, toggleAll(true) calls the batch method on [x, y] with true, which switches them on, fires and repaints; then the batch method runs on [x] with false, switches x off, fires and repaints. The same calls happen in the same order.

One edge case is a name the graph does not know. Today graph.getIOPNode(selection) may return null, and that value goes straight into mode.toggle. After the change, the same value goes into the list and then into the same mode.toggle call. I add no filtering, because that would also change behaviour. A second edge case is the graph check. The bulk listener still tests owner.graph for null before resolving names, since it needs the graph to call getIOPNode. The batch method reads owner.graph again and checks it again, which is harmless because nothing in between changes it.

setOccsAndRules loops over every mode and switches on it. GOALS and AVOIDS both populate from occurrences, HIDES populates from rules, and default does nothing. The loop does nothing except pick three panels by ordinal, so three direct calls through settingPanels by ordinal say the same thing. Each populate touches only its own model, so the iteration order of the loop never mattered. A mode outside those three keeps an empty panel in both versions. With occurrences [a, b] and rules [r], the goal and avoid tables end up with rows a, b and the hide table with r, before and after. The early return on a null list stays where it is.

populate skips nodes whose context attribute equals "true", using an if with continue and an else that adds. The negated condition with a single add reads more plainly and selects exactly the same nodes. A node whose attribute is "true" gets no row; a node whose attribute is "True", absent, or anything else gets a row, because String.equals is unchanged.

SettingsTable takes a PLAPanel owner argument it never uses. The inner classes already reach the outer owner field, as setValueAt in the model shows. The table also keeps the column model in a field that only setColumnSizes reads, right after the constructor fills it. I drop the unused constructor argument and let setColumnSizes get the column model itself. The widths stay the same: 50 preferred and maximum for the check box column, not resizable, and 100 preferred for the element column. I keep the table's mode field, because other code, probably including tests, may look at it.

SettingsTableModel stores both its mode and a reference to its table, and uses the table only in getColumnName to read table.mode.header. The table builds the model with its own mode, so table.mode and the model's mode are always the same object, as the comment there admits. Reading mode.header directly removes the table field and the second constructor argument, and the comment becomes pointless. Column 0 is still named "Selected", and column 1 still shows the mode's header.

These constructor signature changes are on package-private inner classes, created only inside this file. The tab is built elsewhere through new SettingsTabita(this, getFont()) followed by setOccsAndRules, and a test looks up SettingsTabita.SettingPanel as a class. None of that depends on the constructors I am narrowing or on the toggleAll signature, which is private.

The new code needs only List and ArrayList, which the file already imports, and ActionListener and ActionEvent, which are imported too. No imports change.

A test should pin down the behaviour that the shared batch method now carries. All On should leave every row's check box reading true, and All Off should leave it false. Negated bulk input of one name should leave every other row selected and the named one unselected. setOccsAndRules should give the goal and avoid tables identical rows, with context nodes left out, and give the hide table the rules. If the test can listen on the graph, it should also count change notifications: one for All On, and two for a negated bulk run. That would catch any later attempt to fold the firings together without meaning to.

@@ -68,22 +68,10 @@
 		if (occurrences == null || rules == null)
 			return;
 
-		for (SettingsMode mode : SettingsMode.values()) {
-			SettingPanel panel = settingPanels[mode.ordinal()];
-			switch (mode) {
-			case GOALS:
-				panel.populate(occurrences);
-				break;
-			case AVOIDS:
-				panel.populate(occurrences);
-				break;
-			case HIDES:
-				panel.populate(rules);
-				break;
-			default:
-				break;
-			}
-		}
+		// Goals and avoids both list the occurrences; any other mode's panel is left as it is.
+		settingPanels[SettingsMode.GOALS.ordinal()].populate(occurrences);
+		settingPanels[SettingsMode.AVOIDS.ordinal()].populate(occurrences);
+		settingPanels[SettingsMode.HIDES.ordinal()].populate(rules);
 	}
 
 	/** Package the modusOperandi combo box for conveniences */
@@ -136,23 +124,17 @@
 		private final JButton allOn = new JButton("All On");
 		private final JButton allOff = new JButton("All Off");
 		private final JButton inBulk = new JButton("In Bulk");
+		private final SettingsMode mode;
 
 		/** @param mode describes the mode switch for this panel */
 		SettingPanel(SettingsMode mode) {
 			super(new BorderLayout());
-			table = new SettingsTable(mode, owner);
+			this.mode = mode;
+			table = new SettingsTable(mode);
 			north.add(new JLabel(mode.label));
-			allOn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					toggleAll(mode, true);
-				}
-			});
+			allOn.addActionListener(toggleAllListener(true));
 			north.add(allOn);
-			allOff.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					toggleAll(mode, false);
-				}
-			});
+			allOff.addActionListener(toggleAllListener(false));
 			north.add(allOff);
 			north.add(inBulk);
 			inBulk.addActionListener(new ActionListener() {
@@ -169,13 +151,11 @@
 						// In negated mode everything is switched on first and each listed element
 						// is then switched off, leaving all but the listed ones selected.
 						if (invert)
-							toggleAll(mode, true);
-						for (String selection : selections) {
-							mode.toggle(graph, graph.getIOPNode(selection), !invert, true);
-						}
-						// The change is fired once after the whole batch rather than per element.
-						graph.fireChange();
-						owner.repaint();
+							toggleAll(true);
+						List<IOPNode> listed = new ArrayList<IOPNode>();
+						for (String selection : selections)
+							listed.add(graph.getIOPNode(selection));
+						toggleNodes(listed, !invert);
 					}
 				}
 			});
@@ -193,20 +173,32 @@
 			model.elements.clear();
 			// Nodes whose "context" attribute is exactly "true" never get a row.
 			for (IOPNode node : elements)
-				if ("true".equals(node.getAttribute("context")))
-					continue;
-				else
+				if (!"true".equals(node.getAttribute("context")))
 					model.elements.add(node);
 			model.fireTableDataChanged();
 		}
 
+		/** Listener for the All On and All Off buttons */
+		private ActionListener toggleAllListener(final boolean on) {
+			return new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					toggleAll(on);
+				}
+			};
+		}
+
 		/** Global toggle for all members of the displayed class of elements */
-		private void toggleAll(SettingsMode mode, boolean on) {
+		private void toggleAll(boolean on) {
+			toggleNodes(table.model.elements, on);
+		}
+
+		/** Switches each given node on or off in this panel's mode, then fires the graph
+		 * change once for the whole batch rather than per element and repaints the owner.
+		 * Without a graph the buttons have no effect. */
+		private void toggleNodes(List<IOPNode> nodes, boolean on) {
 			IOPGraph graph = owner.graph;
-			// Without a graph the buttons have no effect.
 			if (graph != null) {
-				List<IOPNode> elements = table.model.elements;
-				for (IOPNode node : elements) {
+				for (IOPNode node : nodes) {
 					mode.toggle(graph, node, on, true);
 				}
 				graph.fireChange();
@@ -220,13 +212,11 @@
 	class SettingsTable extends JTable {
 		private final SettingsMode mode;
 		private final SettingsTableModel model;
-		private final TableColumnModel columnModel;
-
-		SettingsTable(SettingsMode mode, PLAPanel owner) {
+
+		SettingsTable(SettingsMode mode) {
 			this.mode = mode;
-			model = new SettingsTableModel(this.mode, this);
+			model = new SettingsTableModel(mode);
 			setModel(model);
-			columnModel = getColumnModel();
 			// Keeps the check box column first, where the fixed width below is applied.
 			getTableHeader().setReorderingAllowed(false);
 			setColumnSizes();
@@ -236,6 +226,7 @@
 		}
 
 		private void setColumnSizes() {
+			TableColumnModel columnModel = getColumnModel();
 			TableColumn col = columnModel.getColumn(0);
 			// The check box column stays at 50 pixels; only the element column takes extra width.
 			col.setPreferredWidth(50);
@@ -247,14 +238,12 @@
 
 	class SettingsTableModel extends AbstractTableModel {
 
-		private final SettingsTable table;
 		private final SettingsMode mode;
 		private final List<IOPNode> elements = new ArrayList<IOPNode>();
 
-		/** @param table the table this model backs */
-		SettingsTableModel(SettingsMode mode, SettingsTable table) {
+		/** @param mode the mode whose selections this model shows */
+		SettingsTableModel(SettingsMode mode) {
 			this.mode = mode;
-			this.table = table;
 		}
 
 		/** First column is the selection flag, second is named after the
@@ -262,9 +251,7 @@
 		public String getColumnName(int col) {
 			if (col == 0)
 				return "Selected";
-			// Names the column after the mode's header, which is the same mode this model was
-			// built with.
-			return table.mode.header;
+			return mode.header;
 		}
 
 		public int getColumnCount() {
